While a card is dragged over another one, the target lights up as a stack target even when the drop is bound to be refused. Two such cases are known as soon as the hover starts: the two cards have different spans, or the dragged card is itself a stack. The user sees an invitation to drop, lets go, and no stack is formed.

A target in either case should get no stack feedback at all. Cards that can be stacked should look and behave as they do today, and the outcome of every drop should stay the same.

`onWidgetStack` makes the final decision on a drop. It returns when `spanX` or `spanY` differ between the two cards, and it returns again when `dragWidgetInfo.isStackWidget` is true, because a stack may not be stacked again. `onEnterWidgetStack` runs earlier, while the finger is still moving, and it knows nothing of these two rules. It resolves `widgetInfo` for the target only and then goes straight to the `StackWidgetsWrapperView` branch that caches and highlights. The information about the dragged card is within reach through `dragWidgetVH`, but nothing reads it to judge the pair.

Take a 2x2 card dragged over a 4x2 card. Under the present lines the target is a `StackWidgetsWrapperView`, so it enters the highlight branch. On release, `onWidgetStack` compares `spanX` 4 with 2, logs an error and returns. With the new lines, `onEnterWidgetStack` resolves both cards, finds that 2 and 4 differ, and returns before the highlight branch. A 2x2 stack dragged over a plain 2x2 card goes the same way: today it passes the span test and is refused at the `isStackWidget` test, and after the change it is already turned away on entry. A plain 2x2 card over another 2x2 card passes both tests and reaches the highlight branch as before.

I want the hover and the drop to follow one rule, so I put the rule into `canJoinStack`, with the span comparison in `hasSameSpan`. Copying the conditions into `onEnterWidgetStack` would be shorter, but the two places could then drift apart and bring back the same false invitation. `onWidgetStack` keeps its two separate exits, since each has its own log text and other checks sit between them. The first exit uses `hasSameSpan`. The second uses `canJoinStack`, and because the spans are known to match by then, it refuses exactly what `isStackWidget` refuses today.

Another way would be to let the drag code filter its targets before it calls in. That code passes the dragging holder and `result.target` to `onEnterWidgetStack`, and it passes holders to `onWidgetStack` for the drop. It may already filter some targets by size, which is worth checking. Still, the refusal is decided in this object, so the preview of that refusal belongs here too, whatever the caller has filtered.

To read the dragged card I reuse the lookup that `onEnterWidgetStack` already applies to the target: the wrapper's `mWidgetCardInfo` when `bindingAdapterPosition` is -1, and the entry of `currentList` at that position otherwise. I move it into `resolveWidgetInfo` and call it for both holders. The target therefore gets the same info as it gets now, and the wrapper fallback matters for the dragged holder, which may well lose its adapter position during a drag.

Either lookup can still yield null, for instance when `adapter` is not set. In that case I do not refuse, because there is nothing to compare, and the method continues as it does today. Only a pair that is fully known and known to be unacceptable is turned away. I also leave the page limit out of `canJoinStack`. A full stack is a different situation from a card that can never fit, and the limit handling that probably follows in both methods should stay as it is.

The early return comes after the opening part of `onEnterWidgetStack`, so whatever that part does for a previously highlighted target still happens. On a refused target `enterStackState` keeps its value, which is also what the existing comment says of views that are not a `StackWidgetsWrapperView`. The drag code also calls `onExitWidgetStack`, probably for refused targets as well, so I need to check that leaving a card that was never highlighted is harmless.

Tests should pin down the entry cases: different `spanX`, different `spanY`, and a dragged stack with equal spans must each leave `cachedOriginalHolder` without the new target and show no outline or indicator. Equal spans with a plain dragged card must still highlight, and so must a pair where one info is null. A dragged holder at position -1 should be judged by its wrapper's info. For `onWidgetStack`, the span mismatch and the dragged stack should still end at their own exits.

@@ -170,6 +170,32 @@
     }
 
     /**
+     * Card info behind a holder. Without an adapter position, the holder's own wrapper info is
+     * used; otherwise, the adapter list entry at that position is used.
+     */
+    private fun resolveWidgetInfo(viewHolder: RecyclerView.ViewHolder): WidgetCardInfo? {
+        val position = viewHolder.bindingAdapterPosition
+        return if (position == -1) {
+            (viewHolder.itemView as? StackWidgetsWrapperView)?.mWidgetCardInfo
+        } else {
+            adapter?.currentList?.get(position)
+        }
+    }
+
+    private fun hasSameSpan(dragWidgetInfo: WidgetCardInfo, originalWidgetInfo: WidgetCardInfo): Boolean {
+        return dragWidgetInfo.spanX == originalWidgetInfo.spanX
+            && dragWidgetInfo.spanY == originalWidgetInfo.spanY
+    }
+
+    /**
+     * Rule shared by the hover feedback and the final drop: the dragged card must not be a stack
+     * itself, and both cards must have the same span. The page limit is checked separately.
+     */
+    private fun canJoinStack(dragWidgetInfo: WidgetCardInfo, originalWidgetInfo: WidgetCardInfo): Boolean {
+        return !dragWidgetInfo.isStackWidget && hasSameSpan(dragWidgetInfo, originalWidgetInfo)
+    }
+
+    /**
      * Starts StackWidgetDraggingHelper's reset animation. In the callback passed to it, the
      * recorded source wrapper is refreshed with the dragged info, and the Bundle flags mark the
      * refresh as coming from a reset. Any exception is only logged.
@@ -536,7 +562,7 @@
     }
 
     /**
-     * 拖拽进入组件,使目标组件高亮显示
+     * 拖拽进入组件,使目标组件高亮显示；尺寸不同或拖拽的是堆叠组件时，不显示任何堆叠提示
      * @param dragWidgetVH 正在拖拽的组件viewHolder
      * @param originalWidgetVH 当前拖拽组件覆盖的组件viewHolder
      */
@@ -549,14 +575,13 @@
             }
         }
         val view = originalWidgetVH.itemView
-        val relativePosition = originalWidgetVH.bindingAdapterPosition
-        var widgetInfo: WidgetCardInfo? = null
-        // Without an adapter position, the target's own wrapper info is used; otherwise, the
-        // adapter list entry at that position is used.
-        if (relativePosition == -1) {
-            widgetInfo = (originalWidgetVH.itemView as? StackWidgetsWrapperView)?.mWidgetCardInfo
-        } else {
-            widgetInfo = adapter?.currentList?.get(relativePosition)
+        val widgetInfo = resolveWidgetInfo(originalWidgetVH)
+        val dragInfo = resolveWidgetInfo(dragWidgetVH)
+        // A pair that onWidgetStack would refuse gets no feedback. If either info is unknown, the
+        // pair cannot be judged here and the target is treated as a valid one.
+        if (widgetInfo != null && dragInfo != null && !canJoinStack(dragInfo, widgetInfo)) {
+            AppLog.debugLegacy(TAG, "onEnterWidgetStack, drag widget can not join target, return!")
+            return
         }
         // Only StackWidgetsWrapperView targets are cached and highlighted; other views leave
         // enterStackState unchanged.
@@ -684,8 +709,7 @@
         }
         // Cards stack only when both spanX and spanY are equal; for example, a 2x2 card dropped
         // onto a 4x2 card stops here.
-        if (originalWidgetInfo.spanX != dragWidgetInfo.spanX
-            || originalWidgetInfo.spanY != dragWidgetInfo.spanY) {
+        if (!hasSameSpan(dragWidgetInfo, originalWidgetInfo)) {
             AppLog.error(TAG, "堆叠组件尺寸不符，可能是recyclerView更新了数据，导致数据变化，并不是原先拖拽中的数据," +
                 "不继续触发堆叠逻辑 originalWidgetInfo：$originalWidgetInfo dragWidgetInfo: $dragWidgetInfo")
             return
@@ -699,7 +723,8 @@
             }
         }
         // 处理堆叠组件逻辑
-        if (dragWidgetInfo.isStackWidget) {
+        // The spans already match here, so only a dragged stack is refused.
+        if (!canJoinStack(dragWidgetInfo, originalWidgetInfo)) {
             AppLog.debugLegacy(TAG, "onWidgetStack, stack widget forbid stack again, return!")
             return
         }
